The utilities can hash a file on disk but cannot hash a piece of text, yet the plugin code already asks for `Util.getMD5` on a built-up string. Text should be hashable with the same lower-case hex MD5 output and null-on-failure behaviour as files.

Today `getMD5FilePath` is the only hashing entry point. It streams a file through a `MessageDigest` and turns the 16-byte digest into hex inline, using `%02x` so each byte becomes two lower-case characters. The general plugin already calls `com.norrirel.utils.Util.getMD5(openId + SIGN_SALT)`, so it expects an in-memory string variant with a matching result. No such method exists here, so callers have no way to get a string hash in the same format.

I want both hashes to produce exactly the same text for the same bytes. So I move the hex loop out of `getMD5FilePath` into a private `toHex(byte[])` that both methods share, rather than copying the loop. The comment about `%02x` and the 32-character result moves with the loop, so it stays accurate. `getMD5FilePath` keeps its behaviour: it still returns the lower-case hex string, or null on any exception.

The new `getMD5(String)` digests the text's UTF-8 bytes in one call and returns `toHex` of the result. UTF-8 is spelled as a charset name passed to `getBytes`, so no new import is needed. The checked `UnsupportedEncodingException` it declares falls into the same `catch (Exception e)` that returns null. I pick UTF-8 explicitly rather than the platform default so the hash does not depend on device locale. Failure follows the file variant's rule: null and no stack trace. A null `text` raises a NullPointerException inside the try, so it also gives null instead of crashing the caller. The comment in the catch says so.

For example, `getMD5("abc")` gives the standard "900150983cd24fb0d6963f7d28e17f72", which is 32 lower-case characters. A file whose content is the three bytes "abc" still gives that same string from `getMD5FilePath`, both now and after the change. A test should check that the two methods agree on identical bytes, that a known vector matches, and that a null argument yields null.

@@ -102,13 +102,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 md5.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5.digest()) {
-                // %02x prints a negative byte as its unsigned value, so -1 becomes "ff"; the
-                // 16-byte digest always gives 32 characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(md5.digest());
         } catch (Exception e) {
             // Also null when the MD5 algorithm is unavailable.
             return null;
@@ -122,4 +116,25 @@
     public static void logI(String tag, String message) {
         Log.i(tag, message);
     }
+
+    /** The MD5 of the text's UTF-8 bytes in lower-case hex, or null when it can't be had. */
+    public static String getMD5(String text) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(text.getBytes("UTF-8")));
+        } catch (Exception e) {
+            // Also null for a null text or when the MD5 algorithm is unavailable.
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // %02x prints a negative byte as its unsigned value, so -1 becomes "ff"; the
+            // 16-byte digest always gives 32 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
